This bean carries a doctor's profile as six loose strings: name, hospital, department, skill title, academic title and mentor qualification. Anything that shows the profile next to the QR code has to put those pieces together itself and decide on its own how to handle missing or blank values, so the result can differ from one place to the next. I want the reply to be able to produce ready-made profile text that skips absent parts and has a fixed layout. The JSON it serializes to must stay exactly as it is today.

The bean holds a doctor's QR code data and the profile shown with it. The profile part is six plain String fields: _docName, _hospitalName, _departmentName, _skillTitle, _academicTitle and _mentor. Each has a getter and a setter annotated with @JSONField under a fixed key. Unlike _qrcodeMD5, which starts as "", these fields start as null. The field comment says they are omitted until assigned. Nothing in the class relates the fields to each other. The bean stores them and serializes them.

That is enough for a transport object, but the class comment says the profile text is "shown with" the QR code. Showing it means combining the pieces. The hospital and department belong on one line, and the three titles on another. A missing or whitespace-only part should vanish rather than leave a dangling separator. Today every consumer has to write that logic itself. The bean is held by the QR code response object, so the same data probably reaches more than one consumer, and hand-built joins can easily disagree. One might print "null", another might leave a double space, a third might skip blanks only when they are truly empty.

I want the bean to provide the composed text itself. There are three read-only views. The affiliation text joins hospital and department. The titles text joins skill title, academic title and mentor qualification. The full profile text joins the doctor's name, the affiliation text and the titles text as separate lines. A small boolean query answers whether any profile part is present at all, so a consumer can hide the profile block entirely.

The hard constraint is that the JSON form must not move. Fastjson treats every public getX method as a property when it serializes. Adding getAffiliationText, getTitlesText and getProfileText without care would add three new keys to every reply. That is a protocol change a client may trip over, and the task rules it out. I therefore annotate each with @JSONField(serialize = false). That attribute exists in the fastjson annotation this file already imports, so no new dependency comes in. There are no matching setters, so nothing changes on the parsing side either.

For the boolean I choose the name hasProfile rather than isProfileEmpty or getHasProfile. Fastjson only looks at get and is prefixes, so a has method is never mistaken for a property. It needs no annotation at all, which also shows that it is not part of the wire format.

I considered and rejected two other ways. One is to store the composed text in a new field, filled in by the setters. That duplicates state, and the stored text goes stale if a setter runs out of order. It would also need a serialization exclusion on the field as well. The other is to change the existing getters to return "" instead of null for missing values. That would change what serializes, because today an unset profile field is omitted. Computing the text on demand from the current field values avoids both problems. It costs a few string operations per call, which is nothing for a reply object.

The joining logic lives in one private static helper that takes a separator and varargs parts. For each part it skips null, trims the value, skips it if the trimmed value is empty, and appends the separator only when something has already been written. Making it static and private keeps fastjson from ever considering it. Using it for all three views means the full profile text gets the same blank handling on its lines as the inner lines get on their parts. If the affiliation text comes back empty, that line simply disappears instead of leaving an empty line between the name and the titles.

The separators are three private static final constants. A single space goes between affiliation parts. " / " goes between titles, because titles like 副主任 and a mentor qualification read badly when only whitespace separates them. A newline goes between lines. Static fields are not bean properties, so these do not touch the JSON either. Putting them at the top of the class makes them easy to find when someone wants a different layout.

Here is an example. Suppose docName is "Dr. A", hospitalName is "City Hospital", departmentName is null, skillTitle is "副主任", academicTitle is "  " and mentor is "研究生专业型硕士". Today the bean offers nothing composed, and a naive concatenation with spaces gives "City Hospital null" and "副主任    研究生专业型硕士". With the new methods, getAffiliationText returns "City Hospital" and getTitlesText returns "副主任 / 研究生专业型硕士". getProfileText returns "Dr. A", a newline, "City Hospital", a newline, then "副主任 / 研究生专业型硕士". hasProfile is true. The serialized JSON for this bean still carries the same keys it carries today and no others.

A second example is a freshly constructed bean with only qrcodeMD5 and the two URL fields set. All six profile fields are null, so every composed text is "" and hasProfile is false. The consumer can skip the profile block without testing six fields. Leading and trailing whitespace on any part is trimmed in the composed text. The stored field and its getter still return the raw value, so the existing accessors behave exactly as before.

The edge cases follow from the helper. If every part is null or blank, the result is the empty string, never null, so callers can append it safely. If only one part is present, no separator appears. Separators never appear at the start or end. A part made only of spaces and tabs counts as absent, because String.trim strips all characters up to the space code point. Internal whitespace inside a part is left alone.

The rest of the class does not need to change. toString lists the same fields in the same order and keeps its current output. The composed views are derived, not state, so listing them there would only add noise. The comment above _qrcodeMD5 about which keys are written remains true. I add a short comment on the profile fields saying that the composed texts are built from them and never serialized. I also extend the class comment to mention the ready-made text, so a reader knows it exists before scrolling to the bottom.

A test should check several things. Serializing a fully populated bean with fastjson yields exactly the same key set as before, and in particular no affiliationText, titlesText or profileText key. Null, empty and whitespace-only parts are all skipped in each view. A bean with no profile parts gives "" from all three views and false from hasProfile. A bean with only a name gives just the name from getProfileText, with no trailing newline. Parsing a JSON reply into the bean still fills the six fields, and the composed texts are then computed from them.

@@ -4,8 +4,19 @@
 
 /**
  * Reply carrying a doctor's QR code details plus the profile text shown with it.
+ * Ready-made profile text (affiliation, titles, full profile) can be taken from the bean; it is
+ * composed from the profile fields on demand and is never written to JSON.
  */
 public class GetDoctorQRCodeRetBean {
+
+	/** Separator placed between parts of one profile line, e.g. hospital and department. */
+	private static final String PROFILE_PART_SEPARATOR = " ";
+
+	/** Separator placed between the titles: skill title, academic title and mentor qualification. */
+	private static final String PROFILE_TITLE_SEPARATOR = " / ";
+
+	/** Separator placed between the lines of the full profile text. */
+	private static final String PROFILE_LINE_SEPARATOR = "\n";
 
 	/**
 	 * Starts as "" rather than null, so the "qrcodeMD5" key is written even before a hash is set.
@@ -14,6 +25,10 @@
 	private String _qrcodeMD5 = ""; // 二维码MD5
 	private String _qrcodeUrl; // 二维码下载路径
 	private boolean _qrcodeNotModify; // 二维码是否未发生变化 true：未发生变化 false：发生了变化
+	/*
+	 * Profile fields. The composed profile texts are built from these on demand and are never
+	 * written to JSON, so the payload keeps exactly the keys below.
+	 */
 	private String _docName;// 注册医生姓名
 	private String _hospitalName;// 所属机构
 	private String _departmentName;// 所属部室
@@ -146,6 +161,28 @@
 	}
 
 	/**
+	 * Affiliation line of the profile: hospital and department. Parts that are null or blank are
+	 * skipped and the others are trimmed. Not written to JSON.
+	 *
+	 * @return the affiliation text, or "" when neither part is set
+	 */
+	@JSONField(serialize = false)
+	public String getAffiliationText() {
+		return joinProfileParts(PROFILE_PART_SEPARATOR, _hospitalName, _departmentName);
+	}
+
+	/**
+	 * Titles line of the profile: skill title, academic title and mentor qualification. Parts
+	 * that are null or blank are skipped and the others are trimmed. Not written to JSON.
+	 *
+	 * @return the titles text, or "" when no title is set
+	 */
+	@JSONField(serialize = false)
+	public String getTitlesText() {
+		return joinProfileParts(PROFILE_TITLE_SEPARATOR, _skillTitle, _academicTitle, _mentor);
+	}
+
+	/**
 	 * @return the _qrCodeUrl
 	 */
 	@JSONField(name = "qrCodeUrl")
@@ -230,6 +267,53 @@
 	@JSONField(name = "url")
 	public void setUrl(String url) {
 		this._url = url;
+	}
+
+	/**
+	 * Full profile text shown with the QR code: the doctor's name, the affiliation line and the
+	 * titles line, one per line. Lines that come out empty are left out. Not written to JSON.
+	 *
+	 * @return the profile text, or "" when no profile part is set
+	 */
+	@JSONField(serialize = false)
+	public String getProfileText() {
+		return joinProfileParts(PROFILE_LINE_SEPARATOR, _docName, getAffiliationText(),
+				getTitlesText());
+	}
+
+	/**
+	 * @return true if at least one profile part is set to a non-blank value
+	 */
+	public boolean hasProfile() {
+		return getProfileText().length() > 0;
+	}
+
+	/**
+	 * Joins the given parts with the separator, skipping parts that are null or blank and
+	 * trimming the others. A separator is only placed between two written parts.
+	 *
+	 * @param separator
+	 *            the text placed between parts
+	 * @param parts
+	 *            the parts to join, in order
+	 * @return the joined text, never null
+	 */
+	private static String joinProfileParts(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
 	}
 
 	/**
